The launchActivity bridge call leaves almost no trace on the device. The only log it writes is a generic error in the catch-all, and it says nothing about what the page asked for. A refused request gives only a short code-5000 message to the page: no launch info, a target that is not exported, or an intent that resolves to nothing. Nothing in logcat says which component or host level was involved. Each decision and each successful start should be logged with enough context to explain it. Full uris can carry tokens and must not reach the log.

Today `intercept` reads the page's params and turns them into a map through `buildBasicInfo`. It builds an Intent, resolves it against the package manager, refuses a non-exported target unless the host level is HIGH, and starts the activity. Every outcome goes back to the page through the callback. Only the catch block writes to the log, and it writes the fixed text "intercept basic info failed!" plus the exception. The refusals do not log at all: "map is null" and "activity not exported". A start that works is not logged either. Whoever reads logcat cannot tell that a launch was attempted, let alone why it went the way it did.

The cause is simple. The method makes three decisions that matter (whether there is launch info, whether the target resolves, whether the export rule blocks it) and reports each only through the callback. The callback messages are part of what pages see, so I keep their texts and the code 5000 as they are. All of the new information goes to the log.

First I need one safe way to describe a request. I add a small private helper that prints action, packageName, className and only the scheme of the uri. The uri comes from the page and may carry query values such as session tokens, so logging it whole would leak them into logcat. `Intent.toString()` is the obvious alternative, but I do not want the log to depend on how the platform formats it. A second small helper prints an `ActivityInfo` as package/name, so refusals and starts name the exact component that was resolved. The page only names the component it asked for.

For the "map is null" path, the useful detail is which keys the page did send. `buildBasicInfo` is the place that knows this, so it logs a warning with `map.keySet()` when neither action nor className is present, then returns null as before. The existing comment there, that packageName and uri alone give null, stays true. `buildBasicInfo` is protected, and an override may return null for its own reasons. So the warning in `intercept` stays generic ("no launch info from params") and does not repeat the reason.

For resolution, I log a warning when `resolveActivityInfo` returns null, with the request summary. The existing comment explains that the export check is then skipped and `startActivity` is expected to throw. When it does, the catch log now includes the request too. To make that possible, `basicInfoMap` is declared before the try and assigned inside it. If `buildBasicInfo` itself throws, the catch prints "request=null", which is accurate. The summary helper accepts null for this reason. I keep the "intercept basic info failed!" prefix so existing log searches still match.

The export check needs care. Today `getSecurityLevel` is called only when the target is non-null and not exported, because of the short-circuit `&&`. I want the level in the refusal message. Computing it up front would call it in cases where it is not called today, and I do not know that it is free of side effects. So I split the condition. The outer `if` keeps `target != null && !target.exported`, and inside it I read the level once and compare it with HIGH. A refusal logs the component and the level, then returns exactly as before. A HIGH page that opens an unexported screen gets an info line too. That is rare, and it is worth seeing when it happens.

In `buildIntent`, the one quiet behaviour is that a className without packageName resolves inside the app's own package. A page that forgot the package would see "activity not exported" or an ActivityNotFoundException and not know why. A debug line there names the class and the package it was resolved in. The ternary that sets the class name stays as it is.

After `startActivity` returns I log an info line with the component. `target` can in principle be null when the start still works, so the success message falls back to the request summary in that case and never dereferences null.

For non-error lines I use `android.util.Log` with the existing TAG. The only `LogUtils` call in this class is `error`, and I do not want to assume which other levels that wrapper has. The platform Log is certainly available here. The new import is `android.util.Log`. Nothing the caller does changes: the interceptor is still registered with `addJsApiInterceptor(new LaunchActivityInterceptor())`, the constructor is untouched, and every path still returns true.

Take params holding only packageName "com.example.app" and uri "myapp://open?token=abc". Today the page gets code 5000 with "map is null" and logcat is empty. With the change, the page gets the same callback, and logcat shows a warning that launchActivity needs action or className and names the packageName and uri keys. A second warning follows, saying the request was refused for lack of launch info. Now take className "com.example.app.Inner" with packageName "com.example.app", where that activity is not exported and the host level is not HIGH. Today the page silently gets "activity not exported". Now the same callback goes out, and a warning names com.example.app/com.example.app.Inner and the host level that caused the refusal. If that second request had a uri with a query, only its scheme would appear.

A test should pin down four things. The callback texts and codes are unchanged on every path. `getSecurityLevel` is still not called when the target is null or exported. A success still returns the collected map as JSON. No log line contains the uri's query or path. A case where `buildBasicInfo` throws should show that the catch still reports `e.getMessage()` and logs "request=null" without a second exception.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,28 +41,42 @@
 
     @Override
     public boolean intercept(@NonNull JsApiContext javascriptBridgeContext, @NonNull JsApiParams jsApiParams, @NonNull JsApiCallback javascriptBridgeCallback) {
+        Map<String, String> basicInfoMap = null;
         try {
             JSONObject params = jsApiParams.getParams();
             Context appCtx = AppContextUtils.getAppContext();
-            Map<String, String> basicInfoMap = buildBasicInfo(appCtx, params);
+            basicInfoMap = buildBasicInfo(appCtx, params);
             if (basicInfoMap == null) {
+                Log.w(TAG, "launchActivity refused: no launch info from params");
                 notifyFailure(javascriptBridgeCallback, 5000, "map is null");
             } else {
                 Intent intent = buildIntent(appCtx, basicInfoMap);
+                Log.d(TAG, "launchActivity request " + describe(basicInfoMap));
                 // The result is null when no activity matches. The export check is then skipped,
                 // and startActivity throws ActivityNotFoundException, which the catch below
                 // reports as a failure.
                 ActivityInfo target = intent.resolveActivityInfo(appCtx.getPackageManager(), 0);
+                if (target == null) {
+                    Log.w(TAG, "launchActivity: no activity resolves " + describe(basicInfoMap));
+                }
                 // Below the app's own pages, a page starts only what another app may: no inner screen.
-                if (target != null && !target.exported && getSecurityLevel(javascriptBridgeContext) != HostSecurityLevel.HIGH) {
-                    notifyFailure(javascriptBridgeCallback, 5000, "activity not exported");
-                    return true;
+                if (target != null && !target.exported) {
+                    HostSecurityLevel level = getSecurityLevel(javascriptBridgeContext);
+                    if (level != HostSecurityLevel.HIGH) {
+                        Log.w(TAG, "launchActivity refused: " + componentOf(target)
+                                + " is not exported and host level is " + level);
+                        notifyFailure(javascriptBridgeCallback, 5000, "activity not exported");
+                        return true;
+                    }
+                    Log.i(TAG, "launchActivity allows unexported " + componentOf(target) + " for host level " + level);
                 }
                 appCtx.startActivity(intent);
+                Log.i(TAG, "launchActivity started "
+                        + (target == null ? describe(basicInfoMap) : componentOf(target)));
                 notifyResult(javascriptBridgeCallback, new JSONObject(basicInfoMap));
             }
         } catch (Throwable e) {
-            LogUtils.error(TAG, "intercept basic info failed!", e);
+            LogUtils.error(TAG, "intercept basic info failed! request=" + describe(basicInfoMap), e);
             notifyFailure(javascriptBridgeCallback, 5000, e.getMessage());
         }
         // True is returned on failure too; the page learns the outcome only from the callback.
@@ -83,7 +98,11 @@
         }
         // For example, params with only packageName and uri give null, and intercept answers "map
         // is null".
-        return map.containsKey("action") || map.containsKey("className") ? map : null;
+        if (!map.containsKey("action") && !map.containsKey("className")) {
+            Log.w(TAG, "launchActivity needs action or className, got " + map.keySet());
+            return null;
+        }
+        return map;
     }
 
     private static Intent buildIntent(Context ctx, Map<String, String> map) {
@@ -92,6 +111,10 @@
         if (map.containsKey("className")) {
             String pkg = map.get("packageName");
             // A className with no packageName is resolved inside this app's own package.
+            if (pkg == null) {
+                Log.d(TAG, "launchActivity: no packageName, resolving " + map.get("className")
+                        + " in " + ctx.getPackageName());
+            }
             intent.setClassName(pkg == null ? ctx.getPackageName() : pkg, map.get("className"));
         } else if (map.containsKey("packageName")) {
             // With an action but no class, this limits implicit resolution to the named package.
@@ -105,4 +128,23 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * A log-safe summary of the request. The uri is reduced to its scheme so that query values
+     * such as tokens never reach the log. A null map gives "null".
+     */
+    private static String describe(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        String uri = map.get("uri");
+        return "action=" + map.get("action")
+                + ", packageName=" + map.get("packageName")
+                + ", className=" + map.get("className")
+                + ", uriScheme=" + (uri == null ? null : Uri.parse(uri).getScheme());
+    }
+
+    private static String componentOf(ActivityInfo info) {
+        return info.packageName + "/" + info.name;
+    }
+
 }
